The app list that the exit and more-apps dialogs load breaks whenever the stored button value is anything other than "exit" or "more". The list then reads an array kept over from an earlier response. On the very first such load nothing has been stored yet, so the response handler crashes the app with a NullPointerException. On later loads the dialog quietly shows the previous dialog's apps. Each load should show only the array it asked for. An unknown button value should end cleanly, with the progress bar hidden, an error toast, and an empty list.

The loader is `intent_Context.retrieve`. It reads `btnvalue` from preferences, with a default of "no", shows the progress bar and fires the request. When the response arrives, it chooses an array. For "exit" it assigns the exit array to the static `jsonAr`. For "more" it assigns the rate array. For any other value it assigns nothing. The loop then reads `jsonAr.length()` and `jsonAr.getJSONObject(i)` either way.

So the outcome for an unknown value depends on what some earlier call left in a static field, and that causes two failures. If no response has set `jsonAr` yet, it is null and `jsonAr.length()` throws a NullPointerException. The try only catches JSONException, so the exception escapes `onResponse` and brings the app down. If an earlier response did set it, the loop rebuilds the rows from that old array, and the user sees the wrong set of apps. The field's own comment says as much: it keeps its value from one call to the next.

Two example runs show the difference. First, the stored value is the default "no" and no list has been loaded since the process started. Today the request succeeds, `jsonAr` is still null, and `onResponse` dies on `jsonAr.length()`. With the fix no request is made: the bar is set to GONE, a "Error" toast appears, and `retrieve` returns the empty list. Second, a "more" load has already filled `jsonAr` with the rate array, and then a load runs with some value other than "exit" or "more". Today that load shows the rate apps again. With the fix it takes the same early error path. Loads with "exit" or "more" produce the same rows as before.

The root cause is that the choice of array is made inside the callback and stored in shared state. The same method then reads that state back. I want the choice made once, per request, and made before any network work happens. In `retrieve` I resolve a final local `arrayKey` from `whatbtn`: `ConstantFile.var_exitArray` for "exit" and `ConstantFile.var_rateArray` for "more". Any other value takes an early branch that hides the bar, shows a toast and returns the still-empty `arrayList`. Because `arrayKey` is final and always assigned before the anonymous listener exists, the callback can read it directly.

I considered a smaller fix. I could add an `else` inside `onResponse` that clears `jsonAr` or bails out, and widen the catch. But that still spends a request whose result can never be used. It would also leave the loop reading a static that another request's callback could have reassigned in between. Deciding up front avoids the wasted request, and keeps each response tied to the key its own request chose.

Inside `onResponse` the response now reads `obj.getJSONArray(arrayKey)` into a local `selected`, and the loop iterates over `selected`. I still assign `jsonAr = selected` afterwards. The field is package-visible and static, so something in the same package may probably still read it. Keeping it updated after each successful selection costs nothing and keeps that meaning. I update its doc comment to say it holds the most recent successfully read array and is no longer read by the loader.

Error handling for known values does not change. A response without the requested array still throws JSONException from `getJSONArray`, which the existing catch handles with "jError". A row missing one of its four keys still stops the loop and keeps the rows already added. Network errors still go through `onError`. The comment saying the bar is hidden on every outcome stays true. On the new early path I also hide the bar, because its state before the call is not something this method controls, and the caller probably expects it not to spin on a load that never starts. I reuse the "Error" text from `onError` so the messages stay in the existing style.

Callers see a difference only when the value is unknown. `filemethod` assigns the returned list to `MenuActivity.arrayList` and wraps it in an adapter. It still gets a non-null `ArrayList<items_default>`, which is simply left empty where before the app crashed or showed old rows. The method's signature and its immediate return of the list are unchanged. The `retrieve` doc comment gains a sentence describing the unknown-value behaviour. The inline comment that claimed `jsonAr` keeps the previous array goes away, since it would now be false.

A test should cover three cases. With `btnvalue` unset, `retrieve` must return an empty list without issuing a request or throwing, and the bar must end up GONE. With "more", then an unknown value, the second call must not repopulate the list with the rate array. With "exit" and "more", the rows must still match the exit and rate arrays of the served JSON, in order.

No new imports are needed. `JSONArray`, `Toast` and `View` are already imported, and the two array-key constants are the same ones the callback used before.

@@ -54,8 +54,9 @@
 
     ScrollView scrollView;
     /**
-     * Holds the array chosen by the most recent intent_Context response; being static, it keeps
-     * its value from one call to the next.
+     * Holds the array read by the most recent successful intent_Context response. Each response
+     * reads its own array by the key chosen for that request, so a value left here by an earlier
+     * call is never shown in place of the requested list.
      */
     static JSONArray jsonAr;
     TextView t_wallpaper, t_start, t_shareapp, t_rateapp, t_moreapps, t_video, textView;
@@ -379,7 +380,8 @@
         /**
          * Returns the list at once, while it is still empty; the network callback adds the rows
          * later. The ListView's adapter must be a BaseAdapter that reads this same list for each
-         * notify to show the new rows.
+         * notify to show the new rows. When the stored btnvalue is neither "exit" nor "more", no
+         * request is made: the bar is hidden, an error toast appears and the list stays empty.
          */
         public ArrayList<items_default> retrieve(ListView mListView, final ProgressBar bar) {
 
@@ -389,6 +391,20 @@
             // The stored "btnvalue" selects the source array: "exit" reads the exit array and
             // "more" reads the rate array.
             final String whatbtn = sharedPreferences.getString("btnvalue", "no");
+
+            // The key is fixed here, per request, so the response never falls back on an array
+            // left behind by an earlier call.
+            final String arrayKey;
+            if (whatbtn.equals("exit")) {
+                arrayKey = ConstantFile.var_exitArray;
+            } else if (whatbtn.equals("more")) {
+                arrayKey = ConstantFile.var_rateArray;
+            } else {
+                // No known source array: report it instead of loading anything.
+                bar.setVisibility(View.GONE);
+                Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+                return arrayList;
+            }
 
             // The bar is shown before the request and hidden on every outcome: success, JSON
             // failure and network error.
@@ -400,18 +416,16 @@
                     try {
                         JSONObject obj = new JSONObject(String.valueOf(response));
 
-                        // For any other btnvalue, jsonAr keeps the array from the previous call.
-                        if (whatbtn.equals("exit")) {
-                            jsonAr = obj.getJSONArray(ConstantFile.var_exitArray);
-                        } else if (whatbtn.equals("more")) {
-                            jsonAr = obj.getJSONArray(ConstantFile.var_rateArray);
-                        }
+                        // Reads only the array this request asked for; a missing array throws
+                        // JSONException and is reported by the catch below.
+                        JSONArray selected = obj.getJSONArray(arrayKey);
+                        jsonAr = selected;
 
                         // Each element must have all four string keys; a missing key throws
                         // JSONException, which stops the loop and keeps the rows already added.
-                        for (int i=0 ; i < jsonAr.length() ;i++){
-
-                            JSONObject jo_inside = jsonAr.getJSONObject(i);
+                        for (int i=0 ; i < selected.length() ;i++){
+
+                            JSONObject jo_inside = selected.getJSONObject(i);
                             String showPackage = jo_inside.getString(ConstantFile.var_ratepackage);
                             String showTitle = jo_inside.getString(ConstantFile.var_rateName);
                             String showUrl = jo_inside.getString(ConstantFile.var_rateIcon);
